Logging out is not supported properly. The token can be cleared, but the saved password cannot, and nothing resets the login flag. Callers have to clear each piece separately. We want one logout step that forgets the password and token and marks the user logged out. The user name should be remembered for the next login.

Today the class can store and read three values through ZNativeCall: the user name, the password and the token. Each is cached in a static field. Only the token has a way back out. clearToken writes "null" through b1 and sets mToken to null, so the next getToken falls through to b2. The password has nothing like it. Once putUserPsw has cached a value, getUserPsw returns it for the rest of the process. The public isLogin flag is only ever flipped by callers. Ending a session therefore means remembering to clear several things, and the password is the one that cannot be cleared at all.

I want to mirror clearToken for the password. clearUserPsw will write "null" through b1 with NATIVE_TYPE_USER_PSW and drop mUserPsw. This keeps the convention the getters already rely on, where the text null stands for "nothing stored". I prefer this over asking callers to call putUserPsw("null"). That would go through the same b1 call, but it only sets the cache when b1 returns non-zero, and then it caches the literal text null. A dedicated clear that always empties the cache behaves like clearToken.

On top of that, logout calls clearUserPsw and clearToken and sets isLogin to false. I leave the user name alone on purpose. Several views compare against getUserName, and keeping the name lets a login screen prefill it. Clearing it would not fight the fallback in getUserName, which never re-stores a name because mUserName is always null on that path.

Example: after putUserPsw("abc") with a non-zero b1 result, getUserPsw returns "abc" today and keeps doing so. After clearUserPsw, mUserPsw is null, so getUserPsw asks b2. That probably yields "null", which it returns as "null". Likewise, after putToken("t1") and logout, getToken goes to b2 rather than returning "t1", and isLogin is false. A test should check that neither cleared value comes from the cache afterwards, that the cached name survives, and that isLogin ends up false.

@@ -76,6 +76,12 @@
 		}
 	}
 
+	public static void clearUserPsw() {
+		// Mirrors clearToken: the stored password becomes "null" and the cache is dropped.
+		ZNativeCall.b1(NATIVE_TYPE_USER_PSW, "null");
+		mUserPsw = null;
+	}
+
 	public static void putToken(String token) {
 		int r = ZNativeCall.b1(NATIVE_TYPE_TOKEN, token);
 		if (r != 0) {
@@ -100,6 +106,16 @@
 		// The stored token becomes "null", and a token already cached in mToken is dropped.
 		ZNativeCall.b1(NATIVE_TYPE_TOKEN, "null");
 		mToken = null;
+	}
+
+	/**
+	 * Drops the stored password and token and marks the user as logged out. The user name is
+	 * kept so it can be offered again at the next login.
+	 */
+	public static void logout() {
+		clearUserPsw();
+		clearToken();
+		isLogin = false;
 	}
 
 	/**
